There is no way to read a data loss prevention policy back in the form that saving one expects. Saving takes a map of keys such as boundaryID, leakPreventionID, the restriction flags, classificationIDs and contentFileExtensionIDs. Reading returns only raw joined rows. Every caller that edits a policy therefore has to rebuild that map by hand and keep its key names in step with the save code. We want one call that, given a policy ID, returns its DLP settings under the same keys the save path reads. That map should be able to go straight back into the save path.

Today the save path, addUpdateDlpPolicyData, reads ten DLPPolicyDetails values out of policyMap under fixed keys. These are boundaryID, leakPreventionID, autoOverride, autoClassify, mailNotify, previewPaneRestriction, guestBrowserRestriction, incognitoBrowserRestriction, clipboardRestriction and passwordFileRestriction. It also reads the two mapping lists, classificationIDs and contentFileExtensionIDs, and casts each one to ArrayList<Long>. The ten set calls appear twice, once on the modify branch and once on the add branch, and they are word for word the same. The key-to-column pairing exists only inside those two blocks.

The only read path that covers the same data is getDlpPolicyDataFromDB. It returns a DataObject that mixes Policy, DLPPolicyDetails, CorporateBoundary, LeakPrevention, DataGroup and the file extension tables. A caller that wants to edit a policy must dig the columns out of those rows, convert them back into the save path's key names and rebuild the ArrayLists. That duplicates knowledge the save path already owns. It also breaks quietly if a key is ever renamed on one side.

That method is also not a good base for a read-back map. It joins DLPPolicyToClassificationRel and DataGroup with join type 2, while the extension tables use type 1. Type 2 is probably the inner join here. If so, a policy with no data groups would probably not come back at all, even though the save path allows classificationIDs to be an empty list. I would rather not change that query, because other code relies on its current shape.

So I am adding a new public reader that takes one policy ID and returns a HashMap<String, Object>. It holds "policyID", the ten DLPPolicyDetails values under the save path's keys, and the two ID lists. It reads each table on its own with DataAccess.get and a criteria on DLP_POLICY_ID, the same way getCorpBoundaryIDs already reads DLPPolicyDetails. This keeps it independent of the join types and makes it return empty lists rather than nothing when a policy has no mappings.

To keep the read and write sides from drifting, I am moving the key-to-column pairing into one private static table of string pairs. The modify and add branches then both go through a small private helper that loops over that table and calls set on the DLPPolicyDetails row. The reader loops over the same table and calls get. The order of the pairs matches the order of the current set calls, so the row gets the same columns with the same values as before, and nothing visible to callers changes on the save path. The DLP_POLICY_ID line stays as a direct set on both branches, because it comes from policyRow and not from the map.

I considered leaving the two set blocks alone and writing the reader with its own ten literal keys. That would give three copies of the same list, and the reader's whole purpose is to match the save path exactly. One shared table is the only way to make that hold by construction. A separate key-constant per field would be more verbose and would still not tie each key to its column.

The mapping lists come from a second private helper. It takes a table name, the ID column and the policy ID, and returns an ArrayList<Long>. The concrete type matters: addUpdateDlpPolicyData casts policyMap.get("classificationIDs") to ArrayList<Long>. A list from Arrays.asList or List.of would fail that cast, so the helper must build a real ArrayList. Each value is parsed through toString with Long.parseLong, as getPolicyIDsAssociated and getCollectionIDsAssociated already do, so the list holds Longs whatever numeric type the row carries.

For a policy with no DLPPolicyDetails row, the reader logs a warning in the same wording style as the invalid-ID warning in addUpdateDlpPolicyData and returns null. getDlpPolicyMetaJSONData already uses null for an ID it cannot serve, and an empty map would be ambiguous with a real policy that has all-null flags. DataAccessException is declared rather than swallowed, like getDlpPolicyDataFromDB and getCGDetailsAssociatedToPolicy. A caller that wants to modify a policy needs to know when the read failed rather than receive a partial map and save it.

The reader deliberately leaves out the policy-level keys such as "name" and "resourceID". The Policy row is filled by SMPPolicyDataProvider.setPolicyRow, and I do not know which Policy columns it maps from which keys. Guessing them here would couple this class to the shared provider's internals. The javadoc says the map covers the DLP settings and that the caller adds the policy-level keys before saving. The class header gains a sentence about the read-back map, and the save method's javadoc gains a sentence pointing at the shared table, so the documented contract matches the code.

Take an example policy 42 with boundary 5, prevention 3, autoOverride true, the other flags false, data groups 7 and 9, and no file extensions. Today the caller has no single call for this. getDlpPolicyDataFromDB(List 42) returns a DataObject, and the caller must walk the DLPPolicyDetails row for the flags and the DataGroup rows for 7 and 9. With the change, the reader returns policyID=42, boundaryID=5, leakPreventionID=3, autoOverride=true, the remaining flags as stored, classificationIDs=[7, 9] and contentFileExtensionIDs=[] as an empty ArrayList.

A second example is policy 43, which has a details row but no classification rows. The reader still returns a full map, with classificationIDs as an empty ArrayList. After the caller adds the policy-level keys and passes the map back with isModify true, the save path deletes and re-adds nothing for classifications, as it does today for an empty list. For an unknown ID such as 999, the reader returns null and logs the warning.

Some edge cases remain. A column that is null in the database goes into the map as a null value, which HashMap allows, and the save path then sets that column to null again. A map with a missing key on save still sets the column to null, because the helper calls policyMap.get for every pair just as the direct calls did. A null policyID passed to the reader is not guarded, which matches how the other single-ID lookups here behave.

No caller changes. The new reader and helpers are additions. The save path keeps its signature, its transaction handling, its event and one-line logging and its return values. Its catch block is untouched, and the helper throws nothing new, so the failure behaviour is also unchanged.

A test should do a round trip. It adds a policy through addUpdateDlpPolicyData, reads it back and checks that every key in the shared table equals the value passed in. Then it modifies the policy with the read-back map plus the policy-level keys and checks that DLPPolicyDetails and both mapping tables are unchanged. It should check that the lists are instances of ArrayList and are empty rather than null when there are no mapping rows. It should also check that an ID with no details row gives null. A further check should confirm that the add and modify branches still write all ten columns with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes data loss prevention policies held in the Policy and DLPPolicyDetails
  * tables, with their data group, file extension and customer link rows. It also maps a corporate
- * boundary or data group back to the policies or collections that use it. The add/modify path
+ * boundary or data group back to the policies or collections that use it, and reads one policy's
+ * DLP settings back in the same map shape the add/modify path accepts. The add/modify path
  * collects new rows in one DataObject and writes them with a single add; only the modify path
  * opens a transaction around its update, deletes and add. The write and delete methods report
  * failures to the event log and the one-line log and then rethrow. The lookup methods that return
@@ -57,6 +58,24 @@
     private static final String SOURCE_CLASS = DlpPolicyUtil.class.getName();
 
     /**
+     * Pairs each policyMap key with the DLPPolicyDetails column it fills. The add and modify paths
+     * write through these pairs and the read-back map uses the same keys, so a map read for a
+     * policy carries exactly the settings a save would take.
+     */
+    private static final String[][] DLP_POLICY_FIELDS = {
+            {"boundaryID", "BOUNDARY_ID"},
+            {"leakPreventionID", "PREVENTION_ID"},
+            {"autoOverride", "AUTO_OVERRIDE"},
+            {"autoClassify", "AUTO_CLASSIFY"},
+            {"mailNotify", "MAIL_NOTIFY"},
+            {"previewPaneRestriction", "PREVIEW_PANE_RESTRICTION"},
+            {"guestBrowserRestriction", "GUEST_BROWSER_RESTRICTION"},
+            {"incognitoBrowserRestriction", "INCOGNITO_BROWSER_RESTRICTION"},
+            {"clipboardRestriction", "CLIPBOARD_RESTRICTION"},
+            {"passwordFileRestriction", "PASSWORD_FILE_RESTRICTION"}
+    };
+
+    /**
      * Creates the instance lazily on the first call; every later call returns that same object.
      */
     public static DlpPolicyUtil getInstance() {
@@ -125,6 +144,41 @@
     }
 
     /**
+     * Reads one policy's DLP settings back in the shape addUpdateDlpPolicyData accepts: "policyID",
+     * every key in DLP_POLICY_FIELDS, and "classificationIDs" and "contentFileExtensionIDs" as
+     * ArrayLists, empty when the policy has no such rows. Policy-level keys such as "name" and
+     * "resourceID" are not included; the caller adds them before saving. Returns null when the
+     * policy has no DLPPolicyDetails row.
+     */
+    public HashMap<String, Object> getDlpPolicyDataMap(Long policyID) throws DataAccessException {
+        String sourceMethod = "getDlpPolicyDataMap";
+
+        Criteria criteria = new Criteria(Column.getColumn("DLPPolicyDetails", "DLP_POLICY_ID"), policyID, 0);
+
+        DataObject detailsDO = DataAccess.get("DLPPolicyDetails", criteria);
+
+        if (detailsDO == null || detailsDO.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} {1} Invalid PolicyID. So can't be read.", new Object[]{SOURCE_CLASS, sourceMethod});
+            return null;
+        }
+
+        Row dlpPolicyRow = detailsDO.getFirstRow("DLPPolicyDetails");
+
+        HashMap<String, Object> policyMap = new HashMap<>();
+
+        policyMap.put("policyID", policyID);
+
+        for (String[] field : DLP_POLICY_FIELDS) {
+            policyMap.put(field[0], dlpPolicyRow.get(field[1]));
+        }
+
+        policyMap.put("classificationIDs", getMappedIDs("DLPPolicyToClassificationRel", "DATAGROUP_ID", policyID));
+        policyMap.put("contentFileExtensionIDs", getMappedIDs("DLPPolicyToFileExtensionRel", "EXTENSION_ID", policyID));
+
+        return policyMap;
+    }
+
+    /**
      * Walks Collection to CfgDataToCollection to CFGDataToPolicy to Policy and returns only the
      * POLICY_ID and POLICY_META_FILE of the policies reached from one collection.
      */
@@ -154,7 +208,8 @@
 
     /**
      * policyMap must carry "classificationIDs" and "contentFileExtensionIDs" as lists, which may
-     * be empty. On modify it must also carry "policyID". isModify must not be null because it is
+     * be empty. On modify it must also carry "policyID". The DLPPolicyDetails columns are taken from
+     * the keys listed in DLP_POLICY_FIELDS. isModify must not be null because it is
      * unboxed. Returns the stored policy ID, or 0 when a modify targets a policy that does not
      * exist.
      */
@@ -219,16 +274,7 @@
                 // Keeps DLP_POLICY_ID equal to the policy's own POLICY_ID, which is what the joins
                 // in this class rely on.
                 dlpPolicyRow.set("DLP_POLICY_ID", policyRow.get("POLICY_ID"));
-                dlpPolicyRow.set("BOUNDARY_ID", policyMap.get("boundaryID"));
-                dlpPolicyRow.set("PREVENTION_ID", policyMap.get("leakPreventionID"));
-                dlpPolicyRow.set("AUTO_OVERRIDE", policyMap.get("autoOverride"));
-                dlpPolicyRow.set("AUTO_CLASSIFY", policyMap.get("autoClassify"));
-                dlpPolicyRow.set("MAIL_NOTIFY", policyMap.get("mailNotify"));
-                dlpPolicyRow.set("PREVIEW_PANE_RESTRICTION", policyMap.get("previewPaneRestriction"));
-                dlpPolicyRow.set("GUEST_BROWSER_RESTRICTION", policyMap.get("guestBrowserRestriction"));
-                dlpPolicyRow.set("INCOGNITO_BROWSER_RESTRICTION", policyMap.get("incognitoBrowserRestriction"));
-                dlpPolicyRow.set("CLIPBOARD_RESTRICTION", policyMap.get("clipboardRestriction"));
-                dlpPolicyRow.set("PASSWORD_FILE_RESTRICTION", policyMap.get("passwordFileRestriction"));
+                setDlpPolicyFields(dlpPolicyRow, policyMap);
                 policyDBDO.updateRow(dlpPolicyRow);
 
                 // On modify the Policy and DLPPolicyDetails rows are written here by update.
@@ -254,16 +300,7 @@
                 Row dlpPolicyRow = new Row("DLPPolicyDetails");
 
                 dlpPolicyRow.set("DLP_POLICY_ID", policyRow.get("POLICY_ID"));
-                dlpPolicyRow.set("BOUNDARY_ID", policyMap.get("boundaryID"));
-                dlpPolicyRow.set("PREVENTION_ID", policyMap.get("leakPreventionID"));
-                dlpPolicyRow.set("AUTO_OVERRIDE", policyMap.get("autoOverride"));
-                dlpPolicyRow.set("AUTO_CLASSIFY", policyMap.get("autoClassify"));
-                dlpPolicyRow.set("MAIL_NOTIFY", policyMap.get("mailNotify"));
-                dlpPolicyRow.set("PREVIEW_PANE_RESTRICTION", policyMap.get("previewPaneRestriction"));
-                dlpPolicyRow.set("GUEST_BROWSER_RESTRICTION", policyMap.get("guestBrowserRestriction"));
-                dlpPolicyRow.set("INCOGNITO_BROWSER_RESTRICTION", policyMap.get("incognitoBrowserRestriction"));
-                dlpPolicyRow.set("CLIPBOARD_RESTRICTION", policyMap.get("clipboardRestriction"));
-                dlpPolicyRow.set("PASSWORD_FILE_RESTRICTION", policyMap.get("passwordFileRestriction"));
+                setDlpPolicyFields(dlpPolicyRow, policyMap);
 
                 policyDO.addRow(dlpPolicyRow);
             }
@@ -613,4 +650,38 @@
 
         return coupBoundaryIds;
     }
+
+    /**
+     * Copies each DLP_POLICY_FIELDS value from policyMap onto the DLPPolicyDetails row, in the
+     * order the pairs are listed. A missing key sets the column to null.
+     */
+    private void setDlpPolicyFields(Row dlpPolicyRow, HashMap<String, Object> policyMap) {
+        for (String[] field : DLP_POLICY_FIELDS) {
+            dlpPolicyRow.set(field[1], policyMap.get(field[0]));
+        }
+    }
+
+    /**
+     * Returns the idColumn value of every mapping row for one policy, as an ArrayList so it can be
+     * passed back where addUpdateDlpPolicyData casts the lists. No rows gives an empty list.
+     */
+    private ArrayList<Long> getMappedIDs(String tableName, String idColumn, Long policyID) throws DataAccessException {
+        ArrayList<Long> mappedIDs = new ArrayList<>();
+
+        Criteria criteria = new Criteria(Column.getColumn(tableName, "DLP_POLICY_ID"), policyID, 0);
+
+        DataObject mappingDO = DataAccess.get(tableName, criteria);
+
+        if ((mappingDO != null) && !mappingDO.isEmpty()) {
+            Iterator rowIterator = mappingDO.getRows(tableName);
+
+            while (rowIterator.hasNext()) {
+                Row row = (Row) rowIterator.next();
+
+                mappedIDs.add(Long.parseLong(row.get(idColumn).toString()));
+            }
+        }
+
+        return mappedIDs;
+    }
 }
